When a screen asks whether someone is logged in and nobody is, the helper opens the login screen from the application context and returns false. After the user logs in, nothing goes back to what they were doing, so they have to find and tap the same control again. Only the Activity-based check can get a result back, and that requires the caller to wire up its own result handling. I want a way to hand over the action that needs a login: it runs right away when someone is logged in, or once after the next successful login. An abandoned login must not fire it much later.

Today `checkLogin()` has two outcomes. If `isLogin()` is true it returns true. Otherwise it calls `login()`, which starts `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`, and it returns false. The caller learns nothing more after that. The login screen later ends in `setLoginInfo(userInfo, u, loginType)`, which saves the three values and tells every `IAccountCallback` through `onLoginSuccess`. That message is a general broadcast, and no listener knows which tap started the login. A settings screen that runs `if (LoginHelper.getsInstance().checkLogin()) { ... }` therefore loses the user's intent. The other overload, `checkLogin(Activity, int)`, avoids this only through `startActivityForResult` and an `onActivityResult` in every caller, and it needs an Activity at hand.

The helper already knows the moment a login succeeds, because `setLoginInfo` is where it happens. So the helper is the natural place to hold a piece of work until then. I'll add `checkLogin(Runnable action)`. When someone is logged in, it runs the action at once on the calling thread and returns true, which matches the existing overloads. When nobody is logged in, it queues the action, calls `login()`, and returns false. `setLoginInfo` then runs whatever is queued after it has notified its listeners.

I thought about making a caller register a one-shot `IAccountCallback` that removes itself inside `onLoginSuccess`. That already works, because notification loops over a copy of `mCallbacks`. It puts the bookkeeping in every caller, though: add, remove, and forgetting to remove when the login never happens. It also gives no answer to the abandoned login screen. Adding a method to `IAccountCallback` is worse, since existing anonymous implementations elsewhere in the program would stop compiling. The interface stays as it is.

The queue only exists in memory. The SharedPreferences layout with the keys "user", "u" and "type" is untouched, and `save()` is unchanged. A queued `Runnable` cannot outlive the process anyway, and it usually closes over an activity. Each entry is a small private `PendingAction` holding the action and the `SystemClock.elapsedRealtime()` at which it was queued. I use elapsed realtime and not wall-clock time so that a clock change cannot make an action expire early or live forever.

The abandoned login is the case that needs the most care. If the user opens the login screen and backs out, nothing tells this class. Without a limit, the action would fire the next time anyone logs in in the same process, maybe an hour later from a different screen. I'll give entries a lifetime, `PENDING_ACTION_TIMEOUT_MS`, set to ten minutes. Expired entries are pruned whenever a new action is queued and again just before the queue is run, so a stale action never runs. The cost is that a login which really does take longer than ten minutes loses its action. The user is then where they are today: logged in, and tapping again. For callers that go away first, such as an activity being destroyed, a public `removePendingAction(Runnable)` drops their entry.

Repeated taps while logged out are another edge. Each tap calls `checkLogin(action)` again, often with the same `Runnable` field. I compare by identity. If the same object is already waiting, I renew its time and keep its place instead of adding it again, so it runs once. Different `Runnable` instances are kept separately and run in the order they were first queued. Comparing with `equals` would gain nothing, since `Runnable`s rarely override it, and identity is what "the same action" means here.

Threading follows the class's existing rule that listeners run on the calling thread. The queued actions run on whatever thread calls `setLoginInfo`, after the `onLoginSuccess` loop, so a menu listening for logins already shows the new user when the action runs. That login probably completes on the main thread, given that listeners elsewhere update views from `onLoginSuccess`. I won't add a handler hop, because that would break the synchronous ordering the class documents. The list itself is guarded by `synchronized (mPendingActions)`, since queuing and running might come from different threads. Actions are copied out and the list cleared under the lock. They then run outside it, so an action can call `checkLogin` again, which now runs immediately because the user is logged in, or can even call `loginOut` without deadlock or a concurrent-modification error. If one action throws, the rest of that batch is lost, because the list was already cleared. I accept that rather than re-queue work that might throw again on every login.

`setLoginInfo` can be passed a null user, and `isLogin()` would then still be false. In that case the queue must wait, so I only run it when `isLogin()` holds after the values are set. `setUserInfo` keeps its documented behaviour of changing only the user and notifying nobody, and it does not run the queue either. It is used for profile updates while someone is already logged in, and then nothing is queued.

`loginOut` clears the queue. A logout means the session and everything waiting on it are gone. I clear before the `onLoginOut` loop and not after it, because a listener that reacts to the logout by calling `checkLogin(action)` should keep the action it just queued. The comment saying listeners hear of the logout only after the cleared values are saved stays true, since `save()` still comes first.

Other comments have to follow. The header comment describes when listeners run, and it now also says that queued actions run after the listeners of the next successful `setLoginInfo`, on the same thread, that they live only in memory, that they expire, and that `loginOut` drops them. The class javadoc gains a sentence pointing at `checkLogin(Runnable)`. The two new imports are `android.os.SystemClock` and `java.util.Iterator`, the latter for pruning in place.

Here is an example with nobody logged in. A caller runs `checkLogin(r)`. Today the equivalent `checkLogin()` returns false, opens `LoginActivity`, and `r`'s work never happens. With the new overload it returns false, opens the same screen, and holds `r`. Then `setLoginInfo(user, "abc", "mobile")` is called. First the three values are saved and every listener gets `onLoginSuccess(user)`. Then `r` runs exactly once. A second `setLoginInfo` after that runs nothing more, because the queue is empty.

Here is a second example with someone logged in. `checkLogin(r)` runs `r` immediately and returns true, with no login screen and no queueing. If instead nobody is logged in, `r` is queued, `loginOut()` is called, and a later `setLoginInfo` runs nothing, because the logout cleared the queue. The existing `checkLogin()` and `checkLogin(Activity, int)` keep exactly their current behaviour, and every current caller keeps compiling.

A test should pin down several things. `checkLogin(r)` when logged in runs `r` synchronously and returns true. When logged out it returns false and runs `r` only after `setLoginInfo`, and after the listeners have been called. Queuing the same instance twice runs it once. `loginOut` and `removePendingAction` each prevent the run. A `setLoginInfo` with a null user leaves `r` waiting. Advancing the elapsed clock past ten minutes before the login makes `r` never run. A restarted helper built from the same preferences must still read the same cookie and login type, showing that the stored values are unaffected.

@@ -3,6 +3,9 @@
  * stored values, and setUserInfo, setLoginInfo and loginOut each write all three back. isLogin
  * looks only at the user object, so a stored cookie without a user counts as logged out. Listeners
  * run on the calling thread after the values are saved, and are called from a copy of the list.
+ * Actions queued by checkLogin(Runnable) run after the listeners of the next successful
+ * setLoginInfo, on the same thread. They are kept only in memory, expire after
+ * PENDING_ACTION_TIMEOUT_MS and are dropped by loginOut.
  */
 package com.dralerex.app.utils;
 
@@ -10,20 +13,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.dralerex.app.model.UserInfo;
 import com.dralerex.app.ui.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The logged-in user, the "u" cookie and the login type, kept in SharedPreferences so a login
- * survives a restart. Callbacks hear of every login and logout.
+ * survives a restart. Callbacks hear of every login and logout, and an action that needs a user
+ * can wait for the next login through checkLogin(Runnable).
  */
 public class LoginHelper {
     private static final String SP_NAME = "login_info";
+    /**
+     * How long a queued action waits for a login before it is dropped, so an abandoned login
+     * screen does not fire an old action much later in the same process.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 10 * 60 * 1000L;
     /**
      * Set by the first getsInstance(Context); the no-argument getter returns it unchanged.
      */
@@ -34,11 +45,33 @@
     private String muCookie;
     private String mLoginType;
     private List<IAccountCallback> mCallbacks = new ArrayList<IAccountCallback>();
+    /**
+     * Actions waiting for a login, oldest first. Guarded by itself because a login may finish on
+     * another thread than the one that queued the action.
+     */
+    private final List<PendingAction> mPendingActions = new ArrayList<PendingAction>();
 
     public interface IAccountCallback {
         void onLoginSuccess(UserInfo userInfo);
 
         void onLoginOut();
+    }
+
+    /**
+     * An action queued by checkLogin(Runnable) and the time it was queued at.
+     */
+    private static class PendingAction {
+        final Runnable action;
+        long queuedAt;
+
+        PendingAction(Runnable action, long queuedAt) {
+            this.action = action;
+            this.queuedAt = queuedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - queuedAt > PENDING_ACTION_TIMEOUT_MS;
+        }
     }
 
     private LoginHelper(Context context) {
@@ -114,6 +147,11 @@
         for (IAccountCallback callback : new ArrayList<IAccountCallback>(mCallbacks)) {
             callback.onLoginSuccess(userInfo);
         }
+        // Queued actions run last, so listeners such as the menu already show the new user. A null
+        // user is no login, and the actions keep waiting.
+        if (isLogin()) {
+            runPendingActions();
+        }
     }
 
     public void loginOut() {
@@ -121,6 +159,9 @@
         muCookie = null;
         mLoginType = null;
         save();
+        // Cleared before the listeners run, so one that queues a new action while handling the
+        // logout keeps it.
+        clearPendingActions();
         // Listeners hear of the logout only after the cleared values have been saved.
         for (IAccountCallback callback : new ArrayList<IAccountCallback>(mCallbacks)) {
             callback.onLoginOut();
@@ -157,6 +198,30 @@
     }
 
     /**
+     * Runs action at once and returns true when someone is logged in. Otherwise opens the login
+     * screen, keeps action until the next successful setLoginInfo and returns false. Queuing the
+     * same action again only renews its time and keeps its place, so repeated taps run it once.
+     */
+    public boolean checkLogin(Runnable action) {
+        if (isLogin()) {
+            action.run();
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mPendingActions) {
+            dropExpiredActions(now);
+            PendingAction existing = findPendingAction(action);
+            if (existing != null) {
+                existing.queuedAt = now;
+            } else {
+                mPendingActions.add(new PendingAction(action, now));
+            }
+        }
+        login();
+        return false;
+    }
+
+    /**
      * False, after opening the login screen for requestCode, when nobody is logged in.
      */
     public boolean checkLogin(Activity activity, int requestCode) {
@@ -167,4 +232,53 @@
         }
         return true;
     }
+
+    /**
+     * Forgets an action queued by checkLogin(Runnable), for a caller that goes away before the
+     * login finishes. Does nothing when the action is not waiting.
+     */
+    public void removePendingAction(Runnable action) {
+        synchronized (mPendingActions) {
+            PendingAction existing = findPendingAction(action);
+            if (existing != null) {
+                mPendingActions.remove(existing);
+            }
+        }
+    }
+
+    private PendingAction findPendingAction(Runnable action) {
+        for (PendingAction pending : mPendingActions) {
+            if (pending.action == action) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private void dropExpiredActions(long now) {
+        for (Iterator<PendingAction> it = mPendingActions.iterator(); it.hasNext(); ) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    private void clearPendingActions() {
+        synchronized (mPendingActions) {
+            mPendingActions.clear();
+        }
+    }
+
+    private void runPendingActions() {
+        List<PendingAction> ready;
+        synchronized (mPendingActions) {
+            dropExpiredActions(SystemClock.elapsedRealtime());
+            ready = new ArrayList<PendingAction>(mPendingActions);
+            mPendingActions.clear();
+        }
+        // Run outside the lock and from a copy, so an action may queue another or log out again.
+        for (PendingAction pending : ready) {
+            pending.action.run();
+        }
+    }
 }
